On the not-added task list, a failed attempt to load another page puts the full error screen over rows the user is already reading. The only way back is its reload button, which asks for the list from the start. An error or an empty reply also leaves the pull-down or load-more spinner to be stopped by something else.

A failed load-more should keep the rows on screen, end the footer as failed and let the user pull again. Errors on a first-page load should still show the error screen. Error and empty replies should always stop both spinners.

Every failure reaches setNetErrorShow, and today that method does one thing: it calls showNetError on the overlay. It makes no distinction between a request for the first page and a request for a further one. For the first page the overlay is right, since whatever the list holds is about to be replaced. For a further page it is wrong, because the rows already loaded are still good and the user was at the end of them when the request went out.

The way back makes it worse. The overlay's reload listener calls setLoadingShow(true) and then refreshNewData, which starts the list again. Say data holds 20 rows and the user pulls up while the connection is down. Under the present lines onLoadMore calls loadMore("0"), the error arrives, the error overlay goes up, and pressing reload requests the list from the start with "0". The 20 rows are still in data, but the user cannot get back to them except by giving up their place.

The second weakness is the refresh layout. Neither setNetErrorShow nor the true branch of setNoDataShow tells it that the request is over. Suppose 5 rows are shown, the user pulls down, and the reply is that there are no tasks. The present lines clear data to 0 rows, set the empty icon and message and show the empty state, but nothing there ends the header's refresh. The presenter probably calls setLoadingShow(false) around some of these replies, which would cover it, but an outcome this visible should not depend on that ordering. Ending both spinners in the reply itself is harmless if they have already stopped.

To tell the two failures apart I need to know which request went out last. The error callback receives only the ApiException, and asking the presenter for more would mean altering a contract that the completed list probably shares. Looking at whether data is empty is not enough either: a pull-down or a return to the tab can fail while old rows are present, and in the second case the loading overlay is up and must give way to the error. So I keep a small private flag, isLoadingMore, set to true in onLoadMore and to false whenever the first page is requested.

The first page is requested from three places: the pull-down, the reload button and isVisibleToUser. If one of them forgot to reset the flag, a later error could be mistaken for a load-more failure and the overlay hidden when it should report the problem. I route all three through one private function, requestFirstPage, which resets the flag and then calls refreshNewData. The setLoadingShow(true) calls stay where they are, because the pull-down does not use the overlay. Replies need not clear the flag, since each new request sets it afresh.

In setNetErrorShow I finish both refresh and load-more with false, so the header or footer ends as failed instead of as a success. Then, if the last request was a load-more and data is not empty, I hide the overlay and leave the rows alone; otherwise showNetError(ex) runs as it does now. With the 20-row example, the 20 rows remain and the footer ends as failed. Load-more is not disabled in that path, so another pull can retry. Hiding also covers a presenter that raises the loading overlay during a load-more.

The empty reply keeps its clearing, icon and message, and gains only the two finish calls. Those use the plain form, because an empty list is a successful answer. One thing still has to be checked: if the presenter advances its page number before a reply arrives, a retry after a failed load-more would skip a page, and that would need its own fix there.

A test should load rows, trigger onLoadMore, deliver an error, and assert that the rows remain and the error overlay is absent. A second should deliver an error after a pull-down over existing rows and expect the overlay. A third should start a load-more, make the tab visible again and then fail, which pins the reset. StudyTaskFragment builds this fragment with no arguments, and that is unaffected.

@@ -40,6 +40,11 @@
      * afterwards.
      */
     val adapter = StudyTaskNotAddedRvAdapter(data)
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first one.
+     * An error reply does not say which request failed, so setNetErrorShow looks here.
+     */
+    private var isLoadingMore = false
 
     override fun getLayoutId() = R.layout.fragment_study_task_child
 
@@ -66,17 +71,18 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                isLoadingMore = true
                 mPresenter.loadMore(CURRENT_STATUS)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.refreshNewData(CURRENT_STATUS)
+                requestFirstPage()
             }
         })
         requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).setOnReloadClickListener(View.OnClickListener {
             // After an error, reload puts the overlay back into loading before the new request.
             setLoadingShow(true)
-            mPresenter.refreshNewData(CURRENT_STATUS)
+            requestFirstPage()
         })
     }
 
@@ -87,6 +93,15 @@
         super.isVisibleToUser()
         // Each time this tab becomes visible, the list is requested from the start again.
         setLoadingShow(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Every request for the start of the list goes through here, so that an error after it is
+     * never taken for a failed load-more.
+     */
+    private fun requestFirstPage() {
+        isLoadingMore = false
         mPresenter.refreshNewData(CURRENT_STATUS)
     }
 
@@ -124,11 +139,23 @@
     }
 
     override fun setNetErrorShow(ex: ApiException) {
-        requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).showNetError(ex)
+        // The request is over whichever spinner was running; false marks it as failed.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).finishRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).finishLoadMore(false)
+        if (isLoadingMore && data.isNotEmpty()) {
+            // The rows already loaded are still good, so they stay in view and the user can pull
+            // up again; the footer reports the failure instead of the overlay.
+            requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).hide()
+        } else {
+            requireView().findViewById<XLoadingLayout>(R.id.xLoadingLayout).showNetError(ex)
+        }
     }
 
     override fun setNoDataShow(isShow: Boolean) {
         if (isShow) {
+            // An empty reply also ends the request, so neither spinner may keep running.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutTask).finishLoadMore()
             // The list is emptied first so no old rows stay behind the empty view; the not-added
             // icon and message are set before showNoData displays them.
             data.clear()
